The background search tests only cover runs that find something. Nothing checks the edge cases: no saved searches at all, a query with no results, a search deleted between runs, or a new ad that matches the query but lies outside the search radius. Each of these should run quietly and post no notification. Without tests, a regression could notify users about nothing or about ads they never asked for. There is a second gap: the bold-title helper silently reads a partial list when the screen never reaches the expected result count. A short list should fail loudly instead.

Every test in this class today works with a saved search that has results, and most of them have new results. They add "Räder" or "Sofas" and run `BackgroundSearchRunner.runSearches(app)` or the job path. Then they read the notification for that name and id 1712. The negative cases are the disabled search in `aSearchRunsWhenMoreThanItsIntervalHasPassedAndNeverWhenDisabled` and, in `aResultCountsAsNewOnceAndNotifiesOnlyWhenARunAddsOne`, a second run over the same ads that posts nothing. The boundaries a user actually meets are not pinned down anywhere.

The first boundary is a run with an empty store. The job fires hourly whether or not the user has saved anything. A run over zero searches must not throw, and it must not post a notification. The simplest test runs `runSearches` right after `setUp`, when the store is empty, and expects `notifications().size()` to be 0.

The second boundary is a saved search whose query matches nothing on any site. I use a nonsense query, "xqzwv". Before relying on it, I assert that `found("xqzwv", 50, SITES)` is 0, so the premise comes from the stand-in's own search and not from my assumption. After a run I expect no notification and `countUnseen` of 0. I also expect `getLastRun()` above zero. An empty result is still a completed run, and it should not stay due on every alarm. The boot test already treats a last-run time above zero as the sign of a run, so this uses the same signal.

The third boundary is a search that is deleted between runs. I add "Räder" and "Sofas", run once and clear the notifications. Then I delete "Sofas" via `store.deleteSearch(store.getSearchByName("Sofas"))`. This is the same method `tearDown` uses on the agents from `getSearches`. Next I add one new bicycle ad and one new sofa ad. For the sofa ad I first check that `found("sofa", 200, SITES)` grew by one. That way a missing Sofas notification really shows the deletion and not a sofa ad that never matched. After 61 minutes and a run, only Räder's notification should exist: the size is 1 and `getNotification("Räder", 1712)` is not null.

The fourth boundary is radius. `newAd` always places ads at zip 10405, close to the stored 10115, so no test puts an ad near the edge or beyond it. I give `newAd` an overload that takes the zip. The existing one-argument form delegates with "10405", so every current call keeps its meaning. I add a `FAR_ZIP` constant, "80331", for a location far outside 50 km of 10115.

For the radius test, I first confirm that `found("fahrrad", 50, SITES)` is the same before and after the far ad is added. Again the stand-in, not my reading of geography, decides that the ad lies outside. After the run is due, there must be no notification and `countUnseen` must still equal the earlier count. A helper that threw the zip away or ignored the radius would fail here.

I considered other shapes for these cases. One option is to fold them into the boot test, which already runs the full alarm and job path. That would mix several reasons for failure into one test. It would also depend on the scheduled job being present even with no searches, which is a separate question. Calling `runSearches` directly is how most of the tests here already work, and it keeps each edge case on its own.

Another option is a search with every platform disabled. The file only ever calls `Platform.EBAY`, though. Writing out the other platform constants would mean guessing names, so I leave that case out.

The second half of the task is in `boldTitles`. Its loop polls while `list.getAdapter().getItemCount() != count` and `System.currentTimeMillis() < end`. Once the 30 seconds run out, it falls through and collects bold titles from whatever rows exist. The comment says so openly: "on timeout it reads whatever rows there are." Suppose `found("fahrrad", 50, SITES)` is some number n, but the screen only ever shows n − 1 items. Today the loop waits 30 seconds and returns the bold rows it sees. If the missing row was not bold, the assertion on `Arrays.asList("Fahrradhelm", "Klappfahrrad 20 Zoll")` still passes. The screen dropped a result, and nothing noticed.

With the change, after the final `Screen.idle()` the helper asserts that the adapter count equals `count`, with the message "search results shown". The same run then fails and points at the missing row. When the counts agree, which is the normal case, the helper returns the same sorted list as today. I update the comment so it no longer claims that a timeout is accepted.

That sharpened check is the only effect on existing tests. `theNotificationOpensItsSearchWithTheNewResultsInBold` and `onATabletTheNewResultsStayBoldWhenTheScreenTurns` now also require the full result count to be shown. That is what their `found(...)` argument already meant.

A few limits to note. The new tests that run twice use `HOURS_1` and move time with `timePasses(Duration.ofMinutes(61))`, which is the same pattern as the existing tests. The boundary where the elapsed time equals the interval exactly stays untested, because the existing test name only promises "more than its interval". `timePasses` subtracts from every row of `bg_searches`, including the deleted search if its row still existed. That does not matter, because the assertion only looks at notifications. No imports are needed: `assertEquals`, `assertNotNull` and `assertTrue` are already imported, and everything else these tests call is already used in the class the same way.

@@ -71,6 +71,11 @@
      */
     private static final String[] SITES = {Data.EBAY, Data.QUOKA, Data.MARKT, Data.DHD24};
 
+    /**
+     * A postal code far outside 50 km of 10115, for ads that a 50 km search must not find.
+     */
+    private static final String FAR_ZIP = "80331";
+
     private Application app;
     private SavedSearchDatabase store;
 
@@ -93,6 +98,13 @@
         for (SearchAgent agent : store.getSearches()) {
             store.deleteSearch(agent);
         }
+    }
+
+    @Test
+    public void aRunWithoutSavedSearchesPostsNothing() throws Exception {
+        // setUp leaves the store empty; a run over no searches must neither fail nor notify.
+        BackgroundSearchRunner.runSearches(app);
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -187,13 +199,14 @@
     private static List<String> boldTitles(Activity activity, int count) throws Exception {
         Screen.idle();
         RecyclerView list = activity.findViewById(R.id.search_result_list);
-        // Polls every 50 ms for up to 30 s until the adapter holds count items; on timeout it
-        // reads whatever rows there are.
+        // Polls every 50 ms for up to 30 s until the adapter holds count items; a screen that
+        // never reaches count fails instead of reading a partial list.
         for (long end = System.currentTimeMillis() + 30_000; list.getAdapter().getItemCount() != count
                 && System.currentTimeMillis() < end; Thread.sleep(50)) {
             Screen.idle();
         }
         Screen.idle();
+        assertEquals("search results shown", count, list.getAdapter().getItemCount());
         List<String> bold = new ArrayList<>();
         // Only rows that have views are checked, and the titles are sorted so the assertions do
         // not depend on list order.
@@ -233,6 +246,26 @@
     }
 
     @Test
+    public void aDeletedSearchNoLongerRunsOrNotifies() throws Exception {
+        store.addSearch("R\u00e4der", "fahrrad", 50, SearchInterval.HOURS_1, new SearchFilter());
+        store.addSearch("Sofas", "sofa", 200, SearchInterval.HOURS_1, new SearchFilter());
+        BackgroundSearchRunner.runSearches(app);
+        notifier().cancelAll();
+        store.deleteSearch(store.getSearchByName("Sofas"));
+
+        // Both searches would have a new result; the sofa ad is checked to match so that a missing
+        // Sofas notification comes from the deletion only.
+        int sofas = found("sofa", 200, SITES);
+        newAd("Klappfahrrad 20 Zoll");
+        newAd("Sofa");
+        assertEquals(sofas + 1, found("sofa", 200, SITES));
+        timePasses(Duration.ofMinutes(61));
+        BackgroundSearchRunner.runSearches(app);
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification("R\u00e4der", 1712));
+    }
+
+    @Test
     public void aResultCountsAsNewOnceAndNotifiesOnlyWhenARunAddsOne() throws Exception {
         store.addSearch("R\u00e4der", "fahrrad", 50, SearchInterval.HOURS_1, new SearchFilter());
         BackgroundSearchRunner.runSearches(app);
@@ -252,6 +285,34 @@
                 text(notifications().getNotification("R\u00e4der", 1712)));
     }
 
+    @Test
+    public void aSearchWithoutAnyResultNeitherNotifiesNorCountsUnseen() throws Exception {
+        store.addSearch("Nichts", "xqzwv", 50, SearchInterval.HOURS_1, new SearchFilter());
+        // The stand-in itself has no offer for the query, so the run has nothing to report.
+        assertEquals(0, found("xqzwv", 50, SITES));
+        BackgroundSearchRunner.runSearches(app);
+        assertEquals(0, notifications().size());
+        assertEquals(0, store.countUnseen(store.getSearchByName("Nichts")));
+        // An empty result still counts as a run, so the search is not due again at once.
+        assertTrue(store.getSearchByName("Nichts").getLastRun() > 0);
+    }
+
+    @Test
+    public void anAdOutsideTheRadiusIsNeitherFoundNorNotified() throws Exception {
+        store.addSearch("R\u00e4der", "fahrrad", 50, SearchInterval.HOURS_1, new SearchFilter());
+        int found = found("fahrrad", 50, SITES);
+        BackgroundSearchRunner.runSearches(app);
+        notifier().cancelAll();
+
+        // The ad matches the query, but the stand-in does not place it within 50 km of 10115.
+        newAd("Klappfahrrad 20 Zoll", FAR_ZIP);
+        assertEquals(found, found("fahrrad", 50, SITES));
+        timePasses(Duration.ofMinutes(61));
+        BackgroundSearchRunner.runSearches(app);
+        assertEquals(0, notifications().size());
+        assertEquals(found, store.countUnseen(store.getSearchByName("R\u00e4der")));
+    }
+
     /** Moves the last runs of the saved searches back, as if that time had passed. */
     private void timePasses(Duration time) {
         // Subtracts the duration from every stored last_exec, e.g. 61 minutes = 3,660,000 ms.
@@ -259,10 +320,15 @@
     }
 
     private void newAd(String title) {
-        // The ad is added on QUOKA with zip 10405, so searches around 10115 find it.
+        // Zip 10405 lies near 10115, so searches around 10115 find the ad.
+        newAd(title, "10405");
+    }
+
+    private void newAd(String title, String zip) {
+        // The ad is added on QUOKA at the given zip.
         Data.Ad ad = Data.get().add(Data.QUOKA, null);
         ad.title = title;
-        ad.zip = "10405";
+        ad.zip = zip;
         ad.price = 20;
     }
 
